Every harvested DSpace record goes through the DIM extractor, and for each one it evaluates seven separate XPath expressions over the same dim:field children: title, identifier, defence date, institution code and the three contributor lists. Every field is visited seven times and every expression is set up and evaluated again for every record, which adds up over a large harvest. The extractor should read the fields in one pass and produce exactly the same metadata: same values, same first-match rule, the same empty-string defaults and the same failure on a bad defence date.

The extractor builds an XPathWrapper over the incoming element for every record and then asks it for seven things. Four are single values through valueOf: the external id, the unqualified title, the defence date and the department code. Three are node lists through selectNodes: authors, advisors and reviewers. Each expression is a child-axis step, dim:field, with one or two attribute predicates. So for a record with n field children the work is seven full scans of those n children, plus whatever the wrapper spends resolving the prefix map and parsing or compiling each expression string. That is probably done on every call, since the wrapper is built fresh per element.

Harvesting calls extractMetadata once per record, so this is the hot path of the harvester. The fields are a flat list of siblings and each one belongs to at most one of the seven categories. One walk over the children that sorts each field by its element and qualifier attributes does the same job. It costs 2n attribute lookups and needs no XPath machinery at all. It also drops the dependency on the wrapper and on the Guava map, so those two imports go away.

I also considered keeping XPath and compiling the seven expressions once as static dom4j XPath objects with the namespace map attached. That saves the parsing but still scans the children seven times, and it ties correctness to how the compiled objects behave when shared. The single pass is simpler and faster. The predicates here are trivial string comparisons, so XPath adds nothing that plain dom4j calls cannot express.

The point is to keep the results identical, so I need to mirror XPath semantics exactly. Field matching uses a QName with local name "field" in the DIM namespace. dom4j compares QNames by local name and namespace URI, so a document that binds another prefix to the same URI still matches, as it did with the prefix map. The predicate @element='contributor' becomes an equals check on attributeValue("element"). @qualifier='author' becomes an equals check on attributeValue("qualifier"), which also returns false when the attribute is absent, just like the XPath comparison. The title rule not(@qualifier) has to mean "attribute absent", so I test for null and not for empty. A title field with qualifier="" stays excluded, as before.

valueOf on a node set gives the string-value of the first node in document order, or the empty string when nothing matches. Element.elements(QName) returns children in document order, so I keep only the first hit for each single value by assigning only while the local is still null. I read it with getStringValue, which concatenates descendant text the way XPath string() does. The person lists keep whole elements, which are Nodes, so persons() is unchanged and still reads getText(). The empty-string default matters downstream. StringUtils.strip(null) is null but strip("") is "". So a small helper turns a missing value into "" before stripping. setExternalId, setTitle and findOneByCode then get "" exactly as today, and LocalDate.parse still sees "" and throws.

Take a record with a title field qualified "alternative" holding "Tytuł", followed by an unqualified title " Main title ", and two author fields "Doe, John" and "Roe". Today TITLE_PATH skips the qualified one and valueOf yields " Main title ", stripped to "Main title", and the authors become Person("John", "Doe") and Person(null, "Roe"). In the new loop the first title field has a non-null qualifier and is skipped. The second has none, so title becomes " Main title ", which strips to "Main title". The two contributor fields land in authors in the same order and produce the same two persons.

Now take a record with no date/defence field. Today valueOf(DATE_PATH) returns "", strip keeps "", and LocalDate.parse("") throws IllegalArgumentException. In the new code date stays null, the helper gives "", and the same parse throws the same exception. The setter order is kept too. The person lists are set before the date is parsed and the repository lookup comes after it, so a bad date still means findOneByCode is never called.

The iteration uses Object with a cast to Element. dom4j 1.x returns a raw List from elements(QName) and 2.x returns List<Element>, and the loop compiles against both. The path() builder and the *_PATH string constants exist only to feed XPath. They are private, so I replace them with plain name constants for the element and qualifier values, plus the QName for the field. The comment on TITLE_PATH about unqualified titles moves into the loop next to the null check, and the comment on the prefix map goes, because that map is gone.

Nested fields are not a concern. The old expressions used the child axis, and elements(QName) also returns direct children only, so a dim:field nested deeper is ignored in both versions. Fields whose element is contributor but whose qualifier matches none of the four fall through untouched, as they matched no expression before. Namespace-qualified attributes named element or qualifier were not matched by @element before. They may behave differently under attributeValue(String), but DIM never uses them.

The existing tests call extractMetadata on a sample DIM element and on a broken one, and those should keep passing unchanged. Worth pinning down as well: a qualified title before the unqualified one, two identifier fields where the first must win, a field in a foreign namespace that must be ignored, and a missing institution code reaching findOneByCode as "" rather than null.

@@ -7,14 +7,13 @@
  */
 package pl.edu.sybeto.crpd.deposit.harvest;
 
-import com.google.common.collect.ImmutableMap;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,25 +23,24 @@
 import pl.edu.sybeto.crpd.persistence.model.ThesisMetadataCore;
 import pl.edu.sybeto.crpd.persistence.repository.InstitutionRepository;
 
-import se.kb.xml.XPathWrapper;
-
 @Component
 class DIMMetadataExtractor implements MetadataExtractor {
     
     private static final String NS_PREFIX = "dim";
     private static final String NS_URI = "http://www.dspace.org/xmlns/dspace/dim";
 
-    private static final String AUTHORS_PATH = path("contributor", "author");
-    private static final String SUPERVISORS_PATH = path("contributor", "advisor");
-    private static final String REVIEWERS_PATH = path("contributor", "reviewer");
-    private static final String INSTITUTION_CODE_PATH = path("contributor", "departmentbycode");
-    private static final String DATE_PATH = path("date", "defence");
-    private static final String ID_PATH = path("identifier", "apd");
-    /**
-     * Only the title field with no qualifier attribute is taken; title fields with any qualifier
-     * are excluded.
-     */
-    private static final String TITLE_PATH = "dim:field[@element='title' and not(@qualifier)]";
+    private static final QName FIELD = QName.get("field", NS_PREFIX, NS_URI);
+
+    private static final String CONTRIBUTOR = "contributor";
+    private static final String AUTHOR = "author";
+    private static final String SUPERVISOR = "advisor";
+    private static final String REVIEWER = "reviewer";
+    private static final String INSTITUTION_CODE = "departmentbycode";
+    private static final String DATE = "date";
+    private static final String DEFENCE = "defence";
+    private static final String IDENTIFIER = "identifier";
+    private static final String ID = "apd";
+    private static final String TITLE = "title";
     
     private InstitutionRepository institutions;
     
@@ -58,24 +56,60 @@
 
     @Override
     public ThesisMetadata extractMetadata(Element e) {
-        // The prefix map binds "dim" to the DIM namespace, so the paths built by path() resolve
-        // against this element.
-        XPathWrapper xpath = new XPathWrapper(e, ImmutableMap.of(NS_PREFIX, NS_URI));
+        // The dim:field children are scanned once and sorted by their element and qualifier
+        // attributes. For a single value the first matching field in document order wins.
+        String id = null;
+        String title = null;
+        String date = null;
+        String institutionCode = null;
+        List<Node> authors = new ArrayList<>();
+        List<Node> supervisors = new ArrayList<>();
+        List<Node> reviewers = new ArrayList<>();
+        for (Object o : e.elements(FIELD)) {
+            Element field = (Element) o;
+            String element = field.attributeValue("element");
+            String qualifier = field.attributeValue("qualifier");
+            if (CONTRIBUTOR.equals(element)) {
+                if (AUTHOR.equals(qualifier)) {
+                    authors.add(field);
+                } else if (SUPERVISOR.equals(qualifier)) {
+                    supervisors.add(field);
+                } else if (REVIEWER.equals(qualifier)) {
+                    reviewers.add(field);
+                } else if (INSTITUTION_CODE.equals(qualifier) && institutionCode == null) {
+                    institutionCode = field.getStringValue();
+                }
+            } else if (TITLE.equals(element)) {
+                // Only the title field with no qualifier attribute is taken; title fields with
+                // any qualifier are excluded.
+                if (qualifier == null && title == null) {
+                    title = field.getStringValue();
+                }
+            } else if (DATE.equals(element)) {
+                if (DEFENCE.equals(qualifier) && date == null) {
+                    date = field.getStringValue();
+                }
+            } else if (IDENTIFIER.equals(element)) {
+                if (ID.equals(qualifier) && id == null) {
+                    id = field.getStringValue();
+                }
+            }
+        }
         
         ThesisMetadata tmd = new ThesisMetadata();
-        tmd.setExternalId(StringUtils.strip(xpath.valueOf(ID_PATH)));
+        tmd.setExternalId(stripped(id));
         
         ThesisMetadataCore core = new ThesisMetadataCore();
-        core.setTitle(StringUtils.strip(xpath.valueOf(TITLE_PATH)));
-        core.setAuthors(persons(xpath.selectNodes(AUTHORS_PATH)));
-        core.setSupervisors(persons(xpath.selectNodes(SUPERVISORS_PATH)));
-        core.setReviewers(persons(xpath.selectNodes(REVIEWERS_PATH)));
+        core.setTitle(stripped(title));
+        core.setAuthors(persons(authors));
+        core.setSupervisors(persons(supervisors));
+        core.setReviewers(persons(reviewers));
         // LocalDate.parse expects an ISO date, so a malformed defence date makes extraction throw
         // instead of returning a partial record.
-        core.setDefenceDate(LocalDate.parse(StringUtils.strip(xpath.valueOf(DATE_PATH))));
+        core.setDefenceDate(LocalDate.parse(stripped(date)));
         // The stripped code is looked up in the repository, so the org unit is a stored
         // institution rather than the raw code.
-        core.setBasicOrgUnit(institutions.findOneByCode(StringUtils.strip(xpath.valueOf(INSTITUTION_CODE_PATH))));
+        core.setBasicOrgUnit(institutions.findOneByCode(stripped(institutionCode)));
         tmd.setCore(core);
         
         return tmd;
@@ -95,7 +129,8 @@
         return ps;
     }
 
-    private static String path(String element, String qualifier) {
-        return NS_PREFIX + ":field[@element='" + element + "' and @qualifier='" + qualifier + "']";
+    // a missing field yields an empty string, as the string value of an empty node set would
+    private static String stripped(String value) {
+        return StringUtils.strip(StringUtils.defaultString(value));
     }
 }
